Unordered lists mark every item with the same filled bullet, however deeply they are nested. In a list inside a list, the inner items differ from the outer ones only by a slightly larger indent, so the structure is hard to read at a glance. Browsers change the marker with depth (disc, then circle, then square), and our rendered text should do the same. Some screens may also want their own markers, such as a dash, so callers should be able to supply the bullet sequence. The existing single-argument use must render top-level lists exactly as it does today.

Today the handler keeps a stack of open lists in `lists`. Each entry holds either -1 for an unordered list or the running item number for an ordered one. When a `listitem` opens, it starts a new line and records the start. If the innermost list is ordered, it writes the number followed by ". ". Otherwise it appends the fixed string "\u2022 ". Nesting depth is already known, because `lists.size()` feeds the indent calculation when the item closes. The bullet branch ignores it, so every level looks the same.

Take `<ul><li>a<ul><li>b</li></ul></li></ul>`, renamed to unordered/listitem by the caller. The present code produces "• a" and then "• b" on the next line. The only visual cue is the leading margin, which is 16dp per level. With the new lines the inner item reads "◦ b". Its margin is unchanged and the outer item still reads "• a".

The fix belongs where the marker is chosen. I keep a small table of bullets, one per nesting level, and pick the entry from the current depth. The defaults are "\u2022", "\u25E6" and "\u25AA", matching the disc/circle/square progression readers know from the web. Lists deeper than the table start over from the first entry, so depth 4 uses the disc again, depth 5 the circle, and so on. That avoids running out of glyphs or failing on deep nesting. Depth counts every open list, ordered ones included. An unordered list nested in an ordered list is at depth 2 and gets the circle, which is also how browsers style it.

For the depth I reuse the same convention the indent code uses: `Math.max(1, lists.size())`. A stray `listitem` with no enclosing list still reports depth 1 and gets the first bullet, as it does today. The index is `(depth - 1) % bullets.length`, which is always in range once the array is non-empty.

The option is a second constructor taking `String... bullets`. I considered a setter, but the handler is built fresh for each conversion, so construction time is the natural place. It also lets the table stay final. The existing one-argument constructor delegates with the defaults. Java's overload resolution picks the non-varargs constructor for `new ListTagHandler(context)`, so the existing call site still compiles, gets the same behaviour and has no ambiguity. If a caller passes null or an empty array, the defaults apply, so the modulo never divides by zero. The supplied array is cloned so a caller cannot change the markers after construction. Null elements inside the array are the caller's responsibility. I document that bullets are strings and leave it there rather than invent a fallback policy.

The separator stays a single space, now appended as a char after the glyph. With the defaults at depth 1 the output is exactly "\u2022 ", as before. Top-level lists, which are most of what the caller renders, look the same. Ordered lists are untouched: they still print "1. ", "2. " and so on at every depth. The class comment promises "a bullet" and needs to mention that the glyph now follows the nesting level. I also document the new constructor so the cycling rule is written down.

A test should cover four things. A single-level unordered list renders "• " markers. Two and three levels give "◦ " and "▪ ", and a fourth level goes back to "• ". An unordered list inside an ordered item gets "◦ ". `new ListTagHandler(context, "-")` yields "- " at every depth, and an empty varargs call behaves like the default constructor. Ordered numbering should be checked to be unchanged.

@@ -14,17 +14,33 @@
 /**
  * Renders the list tags that TextLinkUtils.htmlToSpanned renames (ul, ol and li become unordered,
  * ordered and listitem): each item starts on its own line with a bullet, or with its number in an
- * ordered list, and is indented by 16dp per list level.
+ * ordered list, and is indented by 16dp per list level. The bullet follows the nesting level
+ * (disc, circle, square by default, then starting over), and callers may supply their own.
  */
 public final class ListTagHandler implements Html.TagHandler {
+    // Bullets for unordered lists by nesting level; deeper levels start over from the first.
+    private static final String[] DEFAULT_BULLETS = {"\u2022", "\u25E6", "\u25AA"};
+
     private final Context context;
+    // The bullets in use, one per nesting level, never empty.
+    private final String[] bullets;
     // One entry per open list: -1 for an unordered list, else the number of the last item.
     private final Deque<int[]> lists = new ArrayDeque<>();
     // Where each open list item starts in the output.
     private final Deque<Integer> itemStarts = new ArrayDeque<>();
 
     public ListTagHandler(Context context) {
+        this(context, DEFAULT_BULLETS);
+    }
+
+    /**
+     * Creates a handler whose unordered lists mark items with the given bullets: the first for the
+     * outermost list, the next for a list nested in it, and so on, starting over after the last.
+     * With no bullets given, the default disc, circle and square are used.
+     */
+    public ListTagHandler(Context context, String... bullets) {
         this.context = context;
+        this.bullets = bullets == null || bullets.length == 0 ? DEFAULT_BULLETS : bullets.clone();
     }
 
     @Override
@@ -48,7 +64,7 @@
                         list[0]++;
                         output.append(String.valueOf(list[0])).append(". ");
                     } else {
-                        output.append("\u2022 ");
+                        output.append(bulletFor(lists.size())).append(' ');
                     }
                 } else {
                     startNewLine(output);
@@ -64,6 +80,11 @@
         }
     }
 
+    // The bullet for an item in a list nested depth levels deep; a depth below 1 counts as 1.
+    private String bulletFor(int depth) {
+        return bullets[(Math.max(1, depth) - 1) % bullets.length];
+    }
+
     private static void startNewLine(Editable output) {
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append('\n');
